The hidden credits on the About screen do not survive the screen being rebuilt. If a user taps the image seven times to reveal them, opens another screen and returns, the credits are gone and further taps never bring them back. After rotating the device or a process restart, the tap count starts again from zero. Once the credits have been revealed, they should stay revealed for as long as the fragment and its saved state live, including across view recreation and configuration changes. Tapping the image after the seventh tap should keep them shown.

Today the image tap handler in onClick increments the instance field noclick and calls showCredits only when the counter equals exactly 7. The javadoc on the field says this outright: taps after the seventh change nothing. Within one view that is harmless, because the credits text already holds R.string.credits by then. The weakness shows once the view is rebuilt while the same fragment instance lives on.

The fragment can lose its view without being destroyed. The most likely case is another screen replacing it while it stays on the back stack. The subscribe path for non-premium users probably does exactly that. When the user comes back, onCreateView runs again and inflates a fresh layout. It looks up creditsText again, and that view shows whatever text the layout gives it, not the credits. But noclick keeps its old value because it is a plain field on the same instance.

Here is a concrete run with the present lines. The user taps the image seven times and noclick goes from 0 to 7, so the credits appear. The user leaves and returns, and the credits view shows the layout's default text. The next tap makes noclick 8, and 8 is not equal to 7. Every later tap moves further away. The credits can never be shown again on this instance, which is clearly not what anyone meant.

The second case is a configuration change or a process restart. The fragment is created anew, noclick starts at 0, and nothing is written to or read from the saved instance state. A user who has already found the credits has to tap seven more times after simply rotating the phone. That is less severe than the first case, but it comes from the same gap: once revealed, the state is not carried anywhere.

I want one rule: seven taps reveal the credits, and after that they count as revealed for this fragment. Three things follow from that. The counter must not run past the threshold. A newly inflated view must show the credits when the threshold has already been reached. And the counter must go into the saved instance state and come back from it.

For the counter, I stop incrementing once it reaches seven instead of changing the comparison to greater-or-equal and calling showCredits on every later tap. Capping it keeps the meaning of noclick simple, since it always lies between 0 and 7. It also avoids setting the same text again and again on each tap. It removes any thought of the int counting upward forever, too. The tap that reaches the threshold still calls showCredits exactly once, as now.

For the rebuilt view, onCreateView already finds creditsText right after wiring the image. That is the natural place to check whether noclick has reached the threshold and, if so, call showCredits on the fresh view. showCredits only sets a string resource on creditsText, so calling it there is safe: the view has just been assigned. The order matters. The check must come after the lookup, otherwise creditsText would still point at the old, detached view or be null on first creation.

For persistence I override onSaveInstanceState to put noclick into the bundle under a fixed key, and I read it back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, which is why the settings are loaded there. So the restored value is in place by the time the view is inflated, and the check in onCreateView then shows the credits on the restored screen. A missing key falls back to 0, which is the current start value, so a first launch behaves exactly as before. Restoring a partial count such as 4 is fine too. The user then needs three more taps, just as if the screen had never been rebuilt.

I also give the threshold a name instead of repeating the literal 7 in three places. That keeps the click handler, the view check and the field's documentation in agreement. The key for the bundle also becomes a private constant. Neither is visible outside the class, so callers are unaffected. MainActivity still simply constructs the fragment, and the tests that expect the nav item to map to AboutFragment and check an instance type keep working. showCredits keeps its public signature.

Several comments become false and have to be mended. The field javadoc claims that only the exact value 7 shows the credits and that later taps change nothing. The showCredits javadoc says only onClick calls it. The inline comment in onClick should explain why the counter stops at the threshold. Nothing else about the screen changes: the version label, the contact button logic in checkVip, the back arrow handler and write_us stay as they are.

Now the two example inputs with the new lines. Seven taps take noclick to 7 and show the credits. The user then leaves and returns. onCreateView sees noclick at 7 and puts the credits text back straight away, and an eighth tap leaves noclick at 7 with the credits still shown. After a rotation with noclick at 7, onSaveInstanceState stores 7, onCreate restores it, and the new view opens with the credits visible. Before, the first case ended with the credits lost for good and the second with a counter back at zero.

A test should pin down three behaviours. After seven clicks on the image view, the credits text equals R.string.credits. After further clicks the text is still the credits and the counter does not pass seven. After recreating the fragment from its saved state with a count of seven, the credits are shown on the new view without any tap. A fourth check worth having is that a restored count below seven still needs the remaining taps and does not show the credits early.

@@ -35,11 +35,18 @@
     private TextView creditsText;
     private Button contact;
     /**
-     * Counts taps on the image; only the exact value 7 shows the credits, so taps after the
-     * seventh change nothing.
+     * Counts taps on the image up to CREDITS_TAPS. Once it reaches that value the credits count as
+     * revealed: later taps keep them shown, a recreated view shows them again, and the count is
+     * kept in the saved instance state.
      */
     private  int noclick = 0;
 
+    /** Number of taps on the image that reveals the credits. */
+    private static final int CREDITS_TAPS = 7;
+
+    /** Key under which the tap counter is kept in the saved instance state. */
+    private static final String STATE_NOCLICK = "noclick";
+
 
     private onBoardingAndUpgrade onBoardingAndUpgrade;
 
@@ -53,7 +60,7 @@
 
     /**
      * Puts the credits string resource into the text view; onClick calls this when the tap counter
-     * reaches seven.
+     * reaches seven, and onCreateView calls it again for a new view once the credits were revealed.
      */
     public void showCredits(){
         creditsText.setText(R.string.credits);
@@ -134,6 +141,11 @@
         panther.setOnClickListener(this);
 
         creditsText = AboutFragView.findViewById(R.id.bdbyml);
+        // A recreated view starts with the layout's own text, so credits that were already
+        // revealed, in this view's lifetime or before a restore, are put back here.
+        if(noclick>=CREDITS_TAPS){
+            showCredits();
+        }
 
         version = AboutFragView.findViewById(R.id.version);
         // The label is a fixed string and is not read from the package info, unlike the version
@@ -172,10 +184,13 @@
         // Handles taps from every view that registered this fragment as its listener, told apart
         // by view id.
         if(v.getId()==R.id.panth_image){
-            // the credits show after seven taps on the image
-            noclick++;
-            if(noclick==7){
-                showCredits();
+            // the credits show after seven taps on the image; the counter stops there so that
+            // later taps leave them shown instead of running past the threshold
+            if(noclick<CREDITS_TAPS){
+                noclick++;
+                if(noclick==CREDITS_TAPS){
+                    showCredits();
+                }
             }
 
         }else if(v.getId()==R.id.contact){
@@ -189,7 +204,18 @@
         super.onCreate(savedInstanceState);
         // The settings must be loaded here, before any click handler reads "FLOW".
         this.settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
+        // Restore the tap counter before onCreateView runs, so revealed credits stay revealed
+        // after a configuration change or a restore.
+        if(savedInstanceState!=null){
+            noclick = savedInstanceState.getInt(STATE_NOCLICK, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOCLICK, noclick);
     }
 
     /**
